A blog entry that is only a `BlogBaseInfo`, and not one of the specific kinds, can be written to a Parcel but cannot be read back. The class defines the shared wire format but has no `CREATOR`, so unparceling such an entry fails. This covers a plain entry put into an Intent or Bundle, and also a plain retweeted entry nested inside another entry.

The base type should round-trip through a Parcel on its own, with exactly the same data layout as today. Subclass entries must keep reading as they do now.

Today the class acts as the shared half of a hand-rolled Parcel format. `writeToParcel` writes the base fields in a fixed order, ending with `open_flag` and `is_repost`. The protected static `initInBlogBaseInfo` reads them back in the same order into an instance that a caller supplies. The subclasses, such as the music entry, build their own instance in their own `CREATOR`, pass it in, cast the result back and continue with their own fields. The base class implements `Parcelable` but declares no `CREATOR` field anywhere.

Android's unparceling looks up a public static field named `CREATOR` on the concrete class it is about to build. With none present, reading a plain `BlogBaseInfo` fails with the platform's missing-creator error. This happens whether it goes through `readParcelable`, through an Intent extra, or through the `readValue` call that restores `retweeted`.

That last path is the one most likely to bite. The comment beside `writeValue` explains that the call records the class name of the retweeted object, so `readValue` can find that class's `CREATOR`. If the retweeted object is a bare `BlogBaseInfo`, the write succeeds, because `writeToParcel` exists on the base class. The matching read then cannot resolve a creator.

The JSON parsing code fills base fields such as `id` and `created` from a retweet object. It is probably possible for a retweet to end up as a plain base instance in some branch, though that still has to be checked. Either way, the file advertises `Parcelable` on a type that cannot be read back.

Here is a concrete case. Take a `BlogBaseInfo` with `id` "1", `type` 0, `retweeted` null and every other field at its default. Today, writing it produces the base field sequence and a null marker for `retweeted`. Reading it back as a Parcelable throws instead of producing an object.

After the change, the same bytes go through a base `CREATOR`. That creator constructs a fresh instance, hands it to `initInBlogBaseInfo`, and returns an entry whose `id` is "1" and whose `retweeted` is null. A second case is an outer entry whose `retweeted` is a plain base entry with `id` "7". Today the outer read fails at the nested `readValue`. After the change, the nested read returns a `BlogBaseInfo` with `id` "7", and the outer read carries on with `open_flag` and `is_repost`.

I want the base type to be a proper `Parcelable`, and not merely a bag of helpers. So I add a `CREATOR` of type `Parcelable.Creator<BlogBaseInfo>` whose `newArray` returns a `BlogBaseInfo[]`. I considered an alternative suggested by the existing pattern: have the creator do `initInBlogBaseInfo(new BlogBaseInfo(), in)` directly. That works. But a protected constructor taking a `Parcel` gives subclasses the usual Android constructor idiom as an option, and it keeps the base creator to a single line.

Declaring any constructor removes Java's implicit no-argument one. Subclasses rely on it through their implicit `super()` calls, and code that builds entries by hand probably relies on the subclasses' own no-argument constructors. So I declare a public empty constructor as well. Every existing `new SomethingBlogInfo()` keeps compiling, and so does every subclass constructor.

The wire format does not move at all. `writeToParcel` is untouched apart from comments, and `initInBlogBaseInfo` still reads exactly the same fields in the same order. The new creator reads only through it. Subclass `CREATOR`s that already call `initInBlogBaseInfo` with their own instance see no difference. The music entry's cast back to its own type still holds, because the method still returns the instance it was given.

There is one real edge case. Static fields are inherited in Java, and the platform finds `CREATOR` by name through reflection, which includes inherited public fields. A subclass that forgot to declare its own `CREATOR` used to fail loudly. With this change it would silently be read as a plain `BlogBaseInfo`, and its own fields would stay unread in the parcel. Inside a nested `retweeted` read, that would misalign the outer entry's `open_flag` and `is_repost`. The existing subclasses probably all declare their own: the diary entry has a `newArray`, and the music entry has a creator calling `initInBlogBaseInfo`. Even so, the requirement has to be spelled out.

I therefore rewrite the header comment. It currently says the instance is one "that a subclass CREATOR supplies", which stops being the whole truth once the base class supplies one too. The header also gains a paragraph that states the requirement on subclasses and the consequence of ignoring it. The `writeToParcel` documentation gets a sentence saying that the base creator reads nothing past `is_repost`. The `initInBlogBaseInfo` documentation mentions that the base Parcel constructor uses it. Both `writeValue` and `readValue` comments say that the nested entry may now be the base type itself, resolved through this class's creator.

I am not making the base creator try to guess a subclass from `type`. Nothing in this file maps type values to classes. Such dispatch would also duplicate what `writeValue` already does by recording the concrete class name, so the class-name route stays the one mechanism.

A test should write a plain `BlogBaseInfo` with a few non-default strings and ints, reset the parcel position, read it through `BlogBaseInfo.CREATOR`, and compare every field. A second test should nest a plain entry as `retweeted` inside a subclass entry, round-trip the outer one, and check both the nested `id` and the outer `is_repost`. That confirms the nested read leaves the parcel correctly positioned. A third test should round-trip an existing subclass, to pin down that its own creator is still the one used.

@@ -1,8 +1,14 @@
 /*
  * Holds the fields shared by every blog entry kind, and the shared part of their Parcel format.
  * writeToParcel writes these fields in a fixed order. initInBlogBaseInfo reads them back in that
- * same order into an instance that a subclass CREATOR supplies. Subclasses then write and read
+ * same order into an instance that a CREATOR supplies. Subclasses then write and read
  * their own fields after these.
+ *
+ * The class also has a CREATOR of its own, so an entry that is only a BlogBaseInfo (for example
+ * a retweeted entry that was filled without a more specific kind) can be sent through a Parcel
+ * and read back. Every subclass must still declare its own public static CREATOR: the platform
+ * looks the field up by name, and without one it would find this inherited CREATOR, build a plain
+ * BlogBaseInfo and leave the subclass fields unread in the parcel.
  */
 package com.mirevo.lightBlogging.beans.blogbeans;
 
@@ -53,6 +59,35 @@
 	
 	public int is_repost;
 	
+	/**
+	 * Creates an empty entry whose fields are filled in directly by the caller.
+	 */
+	public BlogBaseInfo() {
+	}
+	
+	/**
+	 * Creates an entry from the base fields at the current position of the parcel. Subclasses
+	 * may call this from their own Parcel constructor and then read their own fields.
+	 */
+	protected BlogBaseInfo(Parcel in) {
+		initInBlogBaseInfo(this, in);
+	}
+	
+	/**
+	 * Reads an entry that was written by this class itself. It reads exactly the base fields, so
+	 * it must not be used for a parcel written by a subclass; those are read by the subclass
+	 * CREATOR.
+	 */
+	public static final Parcelable.Creator<BlogBaseInfo> CREATOR = new Parcelable.Creator<BlogBaseInfo>() {
+		public BlogBaseInfo createFromParcel(Parcel in) {
+			return new BlogBaseInfo(in);
+		}
+		
+		public BlogBaseInfo[] newArray(int size) {
+			return new BlogBaseInfo[size];
+		}
+	};
+	
     public int describeContents() {
         return 0;
     }
@@ -60,7 +95,9 @@
     /**
      * The write order is the wire format, since Parcel values carry no names. Each write must
      * match the read at the same position in initInBlogBaseInfo. Subclass fields follow this call,
-     * so moving or adding a field here shifts every later read.
+     * so moving or adding a field here shifts every later read. The CREATOR of this class reads
+     * nothing past is_repost, so a subclass that writes further fields must override this method,
+     * call it first, and pair it with its own CREATOR.
      */
     public void writeToParcel(Parcel out, int flags) {
     	out.writeString(this.id);
@@ -82,7 +119,8 @@
     	out.writeInt(this.repost_count);
     	out.writeInt(this.love_times);
     	// writeValue records a Parcelable's class name so readValue can locate that class's
-    	// CREATOR, and it writes a null marker when there is no retweeted entry.
+    	// CREATOR, and it writes a null marker when there is no retweeted entry. A retweeted entry
+    	// that is a plain BlogBaseInfo is read back through the CREATOR of this class.
     	out.writeValue(this.retweeted);
     	out.writeInt(this.open_flag);
     	out.writeInt(this.is_repost);
@@ -91,7 +129,9 @@
     /**
      * Fills the instance it is given rather than creating one, then returns that same instance.
      * This lets each subclass cast the result back to its own type, and it leaves the parcel
-     * positioned just after the base fields for the subclass reads.
+     * positioned just after the base fields for the subclass reads. The Parcel constructor of this
+     * class calls it on the new instance, which is how the CREATOR of this class reads a plain
+     * entry.
      */
     protected static BlogBaseInfo initInBlogBaseInfo(BlogBaseInfo bi, Parcel in) {
     	bi.id = in.readString();
@@ -113,7 +153,7 @@
     	bi.repost_count = in.readInt();
     	bi.love_times = in.readInt();
     	// The class loader lets readValue resolve the nested entry's class from the name written
-    	// for it.
+    	// for it, whether that is a subclass or BlogBaseInfo itself, which has its own CREATOR.
     	bi.retweeted = (BlogBaseInfo) in.readValue(BlogBaseInfo.class.getClassLoader());
     	bi.open_flag = in.readInt();
     	bi.is_repost = in.readInt();
